Tapping a banner page or a bottom advert in the mall does nothing when its URL is empty, even if the advert names a goods item through lgoodsid. Shoppers see a picture promoting a product and get no reaction. Such adverts should open the detail screen of that goods item, the same screen a row in the goods list opens. An advert with a URL must keep opening its web page, also when it names goods as well, and one with neither should still do nothing. Taps on goods rows must behave as before.

The mall has two kinds of advert that a shopper can tap outside the sale sections: the pages of the banner and the bottom adverts in the list. Both click paths ask one question only, whether the URL is empty. If it is not, AdvertWebViewActivity opens with the URL in the advertpath extra. If it is, the method ends, and the shopper gets no response at all from a picture that looks like something to tap.

For bottom adverts the missing piece is already in memory. The parsing loop calls setLGoodsID with advert.optInt("lgoodsid") right beside setAdvUrl, so the bean carries a possible goods target, but openAdvertPage never reads it. The value is stored and then ignored at the moment it would be useful. That makes this half of the work small: read the second field and decide what to do when the first is empty.

The banner needs slightly more. parseBannerJson keeps the picture url and the URL field of each position 4 entry and drops everything else, so by the time onItemClick runs there is no goods id to fall back on. The response is parsed with the same field names that the bottom adverts use, position, URL and picture, so a banner entry probably may carry lgoodsid too. What the server actually sends there still has to be checked; if it never sends one, the banner simply behaves as it does today.

I keep the banner goods ids in a third list, bannerGoodsIds, filled in the same loop as bannerLinks. Replacing the parallel lists with a list of Advert beans would be tidier in isolation, but the picture URL list feeds the banner pages and travels in a handler message, so that change would reach well past the click. A third parallel list follows the convention that the field comment already states, and the index that finds the link finds the id as well.

Reading the id with optInt matters. With getInt, a banner entry without lgoodsid would throw a JSONException, and as the existing comment says of an empty picture array, that ends parsing before any message is sent. A banner that works today would vanish because of an optional field. With optInt an absent id reads as 0, and every entry still adds exactly one element to bannerGoodsIds next to the one it adds to bannerLinks, so the two lists stay the same length.

The choice between web page and goods belongs in one place, because the two click paths already repeat the same three lines for building the web intent. I put it in openAdvertTarget, which takes the URL and the goods id. A non-empty URL wins, a goods id above 0 comes second, and otherwise nothing happens. Putting the URL first is what protects current behaviour: any advert that opens a page now goes on opening that page, whether or not it also names goods. Preferring the goods id would silently redirect some of them.

For the goods target I want the same intent that a goods row produces, with the goodsid extra and isCaiGou set to true. openGoodsDetail builds it today, but it accepts an index into goodsList, and an advertised item need not be in that list at all. Searching the list for a match would make the tap depend on which goods happen to be loaded. So I separate the part that starts from an id into openGoodsById and leave openGoodsDetail to turn an index into an id. A goods row then passes the same id, still cast to int, to the same intent.

I considered treating such an advert like a for-sale or will-sale item, since those also come from adverts. It does not fit. Neither the bottom advert loop nor the banner loop reads an advert id or a start and end time, so there is nothing honest to put into sale extras. Opening the item as ordinary goods claims only what the advert says, namely which goods it is about.

Take a banner entry with position 4, URL "" and lgoodsid 318. At present bannerLinks gets the empty string, the tap writes only the dots to the log, the TextUtils.isEmpty check stops it, and no screen opens. With the new behaviour bannerGoodsIds gets 318 at the same index, openAdvertTarget receives "" and 318, and GoodsImgActivity starts with goodsid 318. If the same entry has no lgoodsid, the stored id is 0 and the tap does nothing, just as it does now.

Now take a bottom advert whose URL field is "page-a" and whose lgoodsid is 42. Today openAdvertPage opens AdvertWebViewActivity with advertpath "page-a" and pays no attention to 42. Afterwards it passes both values on, the first branch matches, and the same activity starts with the same extra. A negative id together with an empty URL opens nothing, because the check asks for more than 0 and not merely for something other than 0.

One limit stays on purpose. The URL field is still read with getString for both kinds of advert, so it has to be present even when it is empty. Making it optional would change how incomplete responses are treated, which is a separate question from where a tap leads. The comments need care as well: those in openAdvertPage and onItemClick say that an empty URL or link does nothing, and the field comment speaks of two parallel lists, so all of them have to describe the new rule.

Tests should pin down the started intent for the four combinations of URL and goods id, once through the banner and once through a bottom advert: URL only, goods id only, both, and neither. A banner response with three position 4 entries, where only the middle one has lgoodsid, is worth having too, because it shows that ids stay aligned with page indexes. Finally, a tap on a goods row should still start GoodsImgActivity with that row's id and isCaiGou true, since that path now runs through the shared method.

@@ -57,11 +57,13 @@
 
 public class ShoppingMallActivity extends BaseActivity implements View.OnClickListener,OnItemClickListener{
     /**
-     * bannerUrls and bannerLinks are parallel: parseBannerJson adds a picture URL and a link for
-     * each banner entry in the same loop, so a banner page index also indexes its link.
+     * bannerUrls, bannerLinks and bannerGoodsIds are parallel: parseBannerJson adds a picture URL,
+     * a link and a goods id for each banner entry in the same loop, so a banner page index also
+     * indexes its link and its goods id. The goods id is 0 for an entry that names no goods.
      */
     private List<String> bannerUrls;
     private List<String> bannerLinks;
+    private List<Integer> bannerGoodsIds;
     /**
      * The handler is built with this activity and receives the message codes posted by the parse
      * methods.
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Keeps only advert entries whose position is 4, taking the first picture's url and the
-     * entry's URL field. A new bannerLinks list is made on each call, while bannerUrls is replaced
-     * only when setupBanner runs.
+     * Keeps only advert entries whose position is 4, taking the first picture's url, the entry's
+     * URL field and its optional lgoodsid. New bannerLinks and bannerGoodsIds lists are made on
+     * each call, while bannerUrls is replaced only when setupBanner runs.
      */
     void parseBannerJson(String response) {
         try {
@@ -173,6 +175,7 @@
                         .getJSONArray("advert");
                 List<String> pictureUrlList = new ArrayList<>();
                 bannerLinks = new ArrayList<>();
+                bannerGoodsIds = new ArrayList<>();
                 for (int i = 0; i < groupArray.length(); i++) {
                     JSONObject groupJson = groupArray.getJSONObject(i);
                     if (groupJson.getInt("position") == 4) {
@@ -181,6 +184,9 @@
                         // throws JSONException, which ends parsing before any message is sent.
                         String pictureJson = groupJson.getJSONArray("picture").getJSONObject(0).getString("url");
                         bannerLinks.add(groupJson.getString("URL"));
+                        // lgoodsid is optional; 0 is stored when it is absent, so the lists stay
+                        // the same length.
+                        bannerGoodsIds.add(groupJson.optInt("lgoodsid"));
                         pictureUrlList.add(pictureJson);
                     }
                 }
@@ -232,15 +238,28 @@
     }
 
     /**
-     * The index is into bottomAdverts; an empty advert URL makes the click do nothing.
+     * The index is into bottomAdverts; an advert with an empty URL opens its goods instead, if it
+     * names any.
      */
     private void openAdvertPage(int index) {
-        String advUrl = bottomAdverts.get(index).getAdvUrl();
+        Advert advert = bottomAdverts.get(index);
+        String advUrl = advert.getAdvUrl();
         LogUtil.print("url==" + advUrl);
+        openAdvertTarget(advUrl, advert.getLGoodsID());
+    }
+
+    /**
+     * Shared by banner pages and bottom adverts. The URL comes first, so an advert with both a URL
+     * and a goods id opens its web page; the goods id is used only when the URL is empty. With an
+     * empty URL and no goods id above 0 the click does nothing.
+     */
+    private void openAdvertTarget(String advUrl, int goodsId) {
         if (!TextUtils.isEmpty(advUrl)) {
             Intent intent = new Intent(this, AdvertWebViewActivity.class);
             intent.putExtra("advertpath", advUrl);
             this.startActivity(intent);
+        } else if (goodsId > 0) {
+            openGoodsById(goodsId);
         }
     }
 
@@ -272,6 +291,7 @@
                 if (advert.getInt("position") == 5) {
                     Advert advToAdd = new Advert();
                     advToAdd.setName(advert.getString("name"));
+                    // The goods id is the click target when the URL is empty.
                     advToAdd.setLGoodsID(advert.optInt("lgoodsid"));
                     advToAdd.setAdvUrl(advert.getString("URL"));
                     advToAdd.setURL(advert.getJSONArray("picture").getJSONObject(0).getString("url"));
@@ -336,12 +356,19 @@
     }
 
     /**
-     * The index is into goodsList; the goods id is cast to int for the extra, and
+     * The index is into goodsList; the goods id is cast to int for the extra.
+     */
+    private void openGoodsDetail(int index) {
+        openGoodsById((int)goodsList.get(index).getGoodsid());
+    }
+
+    /**
+     * Opens the detail screen for a plain goods id, without an advert id, sale flag or duration.
+     * Goods rows and adverts that name goods both come here; the id need not be in goodsList.
      * BaseInfo.Type_Color is set to 1 before the detail screen opens.
      */
-    private void openGoodsDetail(int index) {
+    private void openGoodsById(int goodsId) {
         Intent intent = new Intent(this, GoodsImgActivity.class);
-        int goodsId = (int)goodsList.get(index).getGoodsid();
         LogUtil.print(Integer.valueOf(goodsId));
         intent.putExtra("goodsid", goodsId);
         intent.putExtra("isCaiGou", true);
@@ -706,14 +733,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The banner page index is used directly on bannerLinks, which lines up with the page list
-        // because both are filled in the same loop.
-        LogUtil.log("........" + this.bannerLinks.get(position));
-        // An empty link makes the banner click do nothing.
-        if (!TextUtils.isEmpty(this.bannerLinks.get(position))) {
-            Intent intent = new Intent(this, AdvertWebViewActivity.class);
-            intent.putExtra("advertpath", this.bannerLinks.get(position));
-            this.startActivity(intent);
-        }
+        // The banner page index is used directly on bannerLinks and bannerGoodsIds, which line up
+        // with the page list because all three are filled in the same loop.
+        String link = this.bannerLinks.get(position);
+        LogUtil.log("........" + link);
+        // An empty link falls back to the goods id; a page with neither does nothing.
+        openAdvertTarget(link, this.bannerGoodsIds.get(position));
     }
 }
